The video setting screen can only be opened one way, and nothing lets the caller say it is coming from a landscape view. Someone in a full-screen video who wants to adjust playback may have to turn the device to read the settings, then turn it back. Callers should be able to ask for the screen in landscape, either way up. Existing entry points must behave as they do now.

newIntent takes a context and an entrance string and returns whatever the launcher builds from them. onCreate then calls super, sets the title and applies the background color. Neither step involves orientation, so the screen opens in whatever orientation the manifest or base class gives it, which is probably portrait. That suits the settings list, which starts this screen with the entrance "设置". It suits a full-screen player badly, because its user is already holding the device sideways.

The choice has to come from the caller. I could read the current configuration in onCreate and stay in landscape when it is already landscape, but that would also change what the settings list gets on a rotated phone or a tablet, and that behaviour should stay put. So I add a second factory, newLandscapeIntent, beside newIntent. It builds the same intent through launcher.createIntent and then sets one boolean extra under KEY_LANDSCAPE. Setting the extra on the finished intent means the activity can read it straight from getIntent(), without depending on how the launcher packs its own arguments. Nor do I want to derive orientation from the entrance text: that string says where the user came from, and tying layout to its wording would be fragile.

In onCreate the request goes right after super.onCreate, so it has the last word if the base class sets an orientation of its own, which I still have to check. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape because a player may be held with either long edge down, and the fixed value could show the settings upside down.

With newIntent(context, "设置") there is no extra, getBooleanExtra falls back to false, and setRequestedOrientation is never called, so that path ends up exactly where it does today. With newLandscapeIntent(context, "video") the entrance is passed on in the same way, the extra reads true, and the activity asks for sensor landscape. Today the nearest a player can get is newIntent(context, "video"), which makes no orientation request at all.

If the system recreates the activity because of the orientation change, the new instance receives the same intent and makes the same request, so it settles instead of flipping back; nothing needs saving in savedInstanceState. In multi-window mode, and on some large screens, the platform may ignore the request, and the screen then simply opens as it would without it. The request belongs to this activity alone, so the player's own orientation applies again once the user goes back. A test should pin down that an intent from newIntent leaves the requested orientation untouched, that one from newLandscapeIntent yields sensor landscape both on first creation and after recreation, and that the two intents differ only in the extra.

@@ -10,12 +10,30 @@
     @org.jetbrains.annotations.NotNull
     public static final com.gh.gamecenter.setting.view.VideoSettingActivity.Launcher launcher = new com.gh.gamecenter.setting.view.VideoSettingActivity.Launcher();
     
+    // Boolean extra, set only by newLandscapeIntent and read in onCreate.
+    private static final java.lang.String KEY_LANDSCAPE = "video_setting_landscape";
+    
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
     public static final android.content.Intent newIntent(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
     java.lang.String entrance) {
         return launcher.createIntent(context, entrance);
+    }
+    
+    /**
+     * Opens the same screen as newIntent, but held in landscape while it is shown. Meant for
+     * callers that are in landscape themselves, such as a full-screen player, so that the user
+     * does not have to turn the device to change a setting.
+     */
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.NotNull
+    public static final android.content.Intent newLandscapeIntent(@org.jetbrains.annotations.NotNull
+    android.content.Context context, @org.jetbrains.annotations.NotNull
+    java.lang.String entrance) {
+        android.content.Intent intent = launcher.createIntent(context, entrance);
+        intent.putExtra(KEY_LANDSCAPE, true);
+        return intent;
     }
     
     @java.lang.Override
@@ -29,6 +47,12 @@
     public void onCreate(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested after super.onCreate so that it wins over any orientation set there. A recreated
+        // activity gets the same intent and so asks for the same orientation again.
+        if (getIntent().getBooleanExtra(KEY_LANDSCAPE, false)) {
+            // The sensor variant allows both landscape directions, whichever way the device is held.
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         setNavigationTitle(com.gh.gamecenter.R.string.title_video_setting);
         int color = com.gh.gamecenter.R.color.background;
         app.tracking.ExtensionsKt.applyThemeColor(this, color, color);
